The shadow effect parser is harder to follow than it needs to be. The per-property value handling sits as a switch nested inside another switch. The skip-unknown-field branch is written out twice, and the "all parts present" test is one long condition at the end of parsing. The case labels are bare indices, so a reader has to count through the name tables to know which branch handles what. I want the parsing flow flattened and the repeated pieces collapsed, so each loop reads at a glance. Parsing results must stay exactly as they are today.

The parser reads the effect object in two levels. `parse` walks the outer object. When `selectName(effectNames)` returns 0, it opens an array and calls `parseProperty` for each element. Any other result skips the name and the value. `parseProperty` then walks one property object. Index 0 stores the property name as a string, and index 1 hands the value to a second switch keyed on that stored name. Anything else is skipped. At the end, `parse` returns a `ShadowEffect` only if all five fields are non-null, and otherwise returns null.

The awkwardness is mostly structural. The `case 1` branch of `parseProperty` holds a full inner switch with six cases, each wrapped in its own braces, and then needs an extra `break` after that inner switch closes. Two nested switches with braced cases and two levels of `break` make it easy to misread which `break` leaves which switch. The pair `reader.skipName(); reader.skipValue();` appears word for word in both outer loops. The final guard is a five-way `&&` chain squeezed onto the same line as the `if`. The case labels 0 and 1 say nothing about what they mean. You have to look back at the `NameOptions` declarations to connect them, and those declarations are built from literal tables I have no reason to touch.

My plan is to pull the name-keyed switch out into its own private method, `parsePropertyValue(reader, context, propertyName)`. The `case 1` branch then shrinks to one call and a `break`. The inner switch moves over unchanged: the same string labels, the same `ValueParser` calls with the same arguments, and the same `reader.skipValue()` fallback for unknown names. Only its indentation changes, because it is no longer nested.

The repeated skip pair becomes a small static helper, `skipField(reader)`, used in both default branches. It needs no instance state, so static is the honest choice. The five-way null check becomes `hasAllProperties()`. The return still builds `ShadowEffect` with the same argument order as today. The selector indices get named constants next to the name tables. `EFFECT_PROPERTIES` is 0 for the outer table, and `PROPERTY_NAME` and `PROPERTY_VALUE` are 0 and 1 for the inner one. The names come from what each branch does: one opens the property array, one reads a string, and one dispatches a value. They do not depend on the table contents, which stay exactly as written.

I considered other directions and rejected them. The first was folding the two outer loops into one generic "select and dispatch" helper that takes a callback. That would mean introducing a functional interface whose body throws `IOException`, which is more machinery than two short loops deserve, and it would hide the simple shape of the parse. The second was merging the Opacity/Direction cases, which share `parseNumberWithFlag(reader, context, false)`, and the Distance/Softness cases, which share `parseNumber`. Each case writes a different field, though, so merging labels doesn't work, and a helper per field would add indirection with no gain. The third was moving the parsed values from fields into locals so the parser holds no state. That looks tempting, but it would change behaviour. Today a second `parse` call on the same instance still sees values left from the first, and a pure refactor must not alter that, so the fields stay.

I need to make sure the control flow is identical. In `parseProperty`, the value branch used to run the inner switch and then `break` out of the outer one. Now it calls `parsePropertyValue`, which runs the same switch and returns, and the outer `break` follows. The inner switch's own `break`s now end at the method boundary. That is fine because nothing followed the inner switch except the outer `break`. The default branches call `skipField`, which performs the same two reader calls in the same order. The checked `IOException` still propagates, because the new methods declare it.

Take a property object whose name field selects index 0 with value "Distance", followed by a value field selecting index 1. Today, `propertyName` becomes "Distance", the inner switch matches, and `distance = ValueParser.parseNumber(reader, context)`. After the change, `PROPERTY_NAME` is 0, so the same string is stored. `PROPERTY_VALUE` is 1, so `parsePropertyValue` gets "Distance" and performs the same assignment. Now take an object where the value arrives before any name. `propertyName` is still "", the switch falls to its default, and `reader.skipValue()` runs, both before and after. Any key that the selector doesn't match takes the default branch and reaches `skipName` then `skipValue` in both versions.

At the end of `parse`, suppose four properties parsed and "Softness" never appeared. Today the chain fails on `softness != null` and null is returned. `hasAllProperties()` evaluates the same five comparisons and returns false, so null is returned again. With all five present, both versions construct `ShadowEffect(shadowColor, opacity, direction, distance, softness)`.

Nothing outside the class changes. `parse` keeps its package-private signature and its return type. The new members are private, and the name tables are untouched. The existing string literals in the value switch ("Opacity", "Shadow Color", "Direction", "Distance", "Softness") move verbatim into the new method.

A test should feed a full effect JSON with all five properties and confirm that the returned `ShadowEffect` carries each value. It should also check that an input missing any one property yields null. Two more cases belong in it: unknown keys at both the effect and property level, which must be skipped without disturbing the parse, and a value that arrives before its name, which must be skipped. These pin down the flow through `skipField`, `parsePropertyValue` and `hasAllProperties`, and they would have passed against the current code too.

@@ -11,6 +11,9 @@
             "",
             ""
     );
+    private final static int EFFECT_PROPERTIES = 0;
+    private final static int PROPERTY_NAME = 0;
+    private final static int PROPERTY_VALUE = 1;
     private NumberValue opacity;
     private NumberValue direction;
     private NumberValue softness;
@@ -21,7 +24,7 @@
 
         while (reader.hasNext()) {
             switch (reader.selectName(effectNames)) {
-                case 0: {
+                case EFFECT_PROPERTIES: {
                     reader.beginArray();
                     while (reader.hasNext()) {
                         parseProperty(reader, context);
@@ -30,13 +33,12 @@
                     break;
                 }
                 default: {
-                    reader.skipName();
-                    reader.skipValue();
+                    skipField(reader);
                     break;
                 }
             }
         }
-        if (shadowColor != null && opacity != null && direction != null && distance != null && softness != null) {
+        if (hasAllProperties()) {
             return new ShadowEffect(shadowColor, opacity, direction, distance,
                     softness);
         }
@@ -49,46 +51,60 @@
         String propertyName = "";
         while (reader.hasNext()) {
             switch (reader.selectName(propertyNames)) {
-                case 0: {
+                case PROPERTY_NAME: {
                     propertyName = reader.nextString();
                     break;
                 }
-                case 1: {
-                    switch (propertyName) {
-                        case "Opacity": {
-                            opacity = ValueParser.parseNumberWithFlag(reader, context, false);
-                            break;
-                        }
-                        case "Shadow Color": {
-                            shadowColor = ValueParser.parseColor(reader, context);
-                            break;
-                        }
-                        case "Direction": {
-                            direction = ValueParser.parseNumberWithFlag(reader, context, false);
-                            break;
-                        }
-                        case "Distance": {
-                            distance = ValueParser.parseNumber(reader, context);
-                            break;
-                        }
-                        case "Softness": {
-                            softness = ValueParser.parseNumber(reader, context);
-                            break;
-                        }
-                        default: {
-                            reader.skipValue();
-                            break;
-                        }
-                    }
+                case PROPERTY_VALUE: {
+                    parsePropertyValue(reader, context, propertyName);
                     break;
                 }
                 default: {
-                    reader.skipName();
-                    reader.skipValue();
+                    skipField(reader);
                     break;
                 }
             }
         }
         reader.endObject();
     }
+
+    private void parsePropertyValue(JsonReader reader, ParseContext context, String propertyName)
+            throws IOException {
+        switch (propertyName) {
+            case "Opacity": {
+                opacity = ValueParser.parseNumberWithFlag(reader, context, false);
+                break;
+            }
+            case "Shadow Color": {
+                shadowColor = ValueParser.parseColor(reader, context);
+                break;
+            }
+            case "Direction": {
+                direction = ValueParser.parseNumberWithFlag(reader, context, false);
+                break;
+            }
+            case "Distance": {
+                distance = ValueParser.parseNumber(reader, context);
+                break;
+            }
+            case "Softness": {
+                softness = ValueParser.parseNumber(reader, context);
+                break;
+            }
+            default: {
+                reader.skipValue();
+                break;
+            }
+        }
+    }
+
+    private static void skipField(JsonReader reader) throws IOException {
+        reader.skipName();
+        reader.skipValue();
+    }
+
+    private boolean hasAllProperties() {
+        return shadowColor != null && opacity != null && direction != null && distance != null
+                && softness != null;
+    }
 }
